After a markers reply is loaded, the map camera stays wherever it was, so the freshly placed markers may sit entirely off screen and the user has to pan and zoom to find them. Callers should be able to ask for the camera to frame all placed markers once a reply is loaded, with some padding. Existing callers must keep today's behaviour.

Today the listener clears the map and `activity.markers` and builds one `MarkerOptions` per item. Each marker that `addMarker` returns goes into the list, and then it calls `MapsActivity.onMarkersAdded`. Nothing in the listener touches the camera. A reply whose markers lie in another city therefore gives a correct map that simply shows nothing useful. Whether `onMarkersAdded` moves the camera still has to be checked, but probably it does not, since that call takes only the activity. So I want an opt-in setting on the listener itself. The listener is the one place that knows exactly which markers came from this reply.

I considered collecting a `LatLngBounds.Builder` inside the per-item loop as each `LatLng` is made. But `activity.markers` already holds every placed marker, with null for items whose coordinates failed to parse or whose `addMarker` returned null. After the loop I can walk that list, skip nulls and include each `marker.getPosition()`. That leaves the loop alone and keeps the work in one helper next to the constructor. I want an opt-in flag rather than always-on behaviour because existing callers construct the listener with just the activity. `MarkerListTypeToken` receives the listener too. Those callers must see no change, so the one-argument constructor delegates with the option off and zero padding.

There are edge cases. `LatLngBounds.Builder.build()` throws when no point was included, so I track whether any non-null marker exists and leave the camera alone if none does. That covers an empty data array and a reply where every item was unparseable. A single marker, or several at the same spot, gives a degenerate bounds where northeast equals southwest. `newLatLngBounds` would zoom all the way in, so in that case I only recentre with `newLatLng` and keep the current zoom. The padding is given in pixels, the unit `newLatLngBounds` expects. `googleMap` was already checked with `requireNonNull` at the top of `onResponse`, so the helper can use it directly. The camera move happens before `onMarkersAdded`, and the order of the list and that call stays as it is.

Take an example. Items at latitude "31.5"/longitude "34.4" and "31.6"/"34.5" currently place two markers and leave the camera untouched. With the option on and padding 100, the camera animates to bounds with southwest (31.5, 34.4) and northeast (31.6, 34.5), inset by 100 pixels. Now take one item at "31.5"/"34.4" plus one with latitude "abc". The list holds one marker and one null. With the option on, the camera recentres on (31.5, 34.4) at the current zoom.

A test should pin down four things. With the old constructor, no camera call happens. With the option on, an empty or all-invalid array causes no camera call and no exception. A single point uses a recentre rather than a bounds update. Two distinct points produce a bounds update with the given padding.

@@ -13,9 +13,11 @@
 import app.models.MarkerItem;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -37,8 +39,41 @@
 
     public final MapsActivity activity;
 
+    // When true, the camera is moved to show every placed marker after a reply is loaded.
+    public final boolean fitToMarkers;
+    public final int boundsPaddingPx;
+
     public MarkersResponseListener(MapsActivity activity) {
+        this(activity, false, 0);
+    }
+
+    public MarkersResponseListener(MapsActivity activity, boolean fitToMarkers, int boundsPaddingPx) {
         this.activity = activity;
+        this.fitToMarkers = fitToMarkers;
+        this.boundsPaddingPx = boundsPaddingPx;
+    }
+
+    private void fitCameraToMarkers(GoogleMap map, List<Marker> markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Marker marker : markers) {
+            // Null entries stand for items that could not be placed.
+            if (marker == null) {
+                continue;
+            }
+            builder.include(marker.getPosition());
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point would zoom fully in with bounds, so only recentre in that case.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.boundsPaddingPx));
+        }
     }
 
     @Override
@@ -118,6 +153,10 @@
                         }
                     }
                     
+                    if (this.fitToMarkers) {
+                        fitCameraToMarkers(activity.googleMap, activity.markers);
+                    }
+                    
                     // Runs once after the loop, also when the array is empty, with markers holding
                     // exactly one entry per item.
                     MapsActivity.onMarkersAdded(this.activity);
